When someone renames a favourite and types a name without its extension, the listener sends exactly what was typed, so "report.pdf" quietly turns into "summary". The file then has no extension to say what it is. Code that creates this listener should be able to ask for the current extension to be carried over when the typed name has none. An extension the user types must still win, and both the direct rename and the company existence check must get the completed name. Folders may have dots in their names, so this must be off unless requested.

In addRename the dialog is created with content's fileFullName, so the user starts from the full name, extension included. Once a non-empty name is confirmed, strFileName goes on untouched: for content type 0 it is the first argument of renameFileName, and for type 1 it is the last argument of getCompanyCurrentFileIsExists with code 3. Nothing compares it with the name the favourite had before, so a dropped extension is simply lost.

Take a favourite called "report.pdf" and a user who types "summary". Today renameFileName receives "summary" on the direct path, and the existence check receives "summary" on the other. With the option on, both receive "summary.pdf". If the user types "summary.docx" instead, both paths receive "summary.docx" before and after, because a typed extension is a deliberate choice and I don't want to second-guess it.

The obvious worry is folders. A favourite may well be a folder named "v1.2", and renaming it to "release" with the rule always on would give "release.2". The listener has a type value that might tell files from folders, but these lines only pass it to the dialog with a fallback of 1, and I would be guessing at its meaning if I branched on it. The creator of the listener is better placed to know, so I make this a constructor parameter, keepExtension, placed last with a default of false. MyLoveActivity builds the listener with three positional arguments; that call still compiles and its renames send what they send now. The activity has to pass true for files before users notice any difference, and that is a separate decision.

I considered giving the dialog only the base name and gluing the extension back on afterwards. That would change what the user sees and would make it impossible to change an extension on purpose. Completing the name after confirmation leaves the dialog alone. I also prefer doing it once, ahead of the when on the content type, over doing it in each branch: the existence check should probably look for the same name that ends up being used, and a single newName keeps the two paths from drifting apart.

The old name needs to be at hand when the user confirms, so I read it into oldName before the dialog is built and pass that same value to createInstance. The not-null assertion stays on that read, so a missing name still throws before any dialog exists. Capturing it there also means the extension comes from the name the dialog was opened with. The length check still runs on the raw input, so an empty name never reaches the completion step and cannot turn into a bare ".pdf".

For what counts as an extension, I take the text from the last dot onward, provided that dot is neither the first nor the last character. A favourite called ".nomedia" therefore has no extension to carry over, and neither does "README". A typed "summary." has no extension either; appending directly would give "summary..pdf", so trailing dots are trimmed first and the result is "summary.pdf". If the input is nothing but dots, there is no base name left and it goes out as typed.

The rule has limits I accept. Typing "v1.2 final" over "report.pdf" counts as having an extension, so it is sent unchanged, and a typed ".pdf" counts as a name without one and becomes ".pdf.pdf". Recognising real extensions would need a list of known types, which is too much for this. NewFileNameListener holds a MyLoveMoreListener as its parent and has its own addNewFileComplete; the option does not reach names confirmed there by itself, and whether it should still has to be checked.

Tests should pin the default first: with three arguments, "summary" over "report.pdf" is passed on as "summary" for both content types. With the option on, they should check "summary", "summary.docx" and "summary." against "report.pdf", then a plain name over "README" and over ".nomedia". At least one case should run for content type 1 and confirm that the completed name accompanies code 3.

@@ -12,7 +12,12 @@
 import com.calnovan.hio.widget.dialog.DialogCloudMoreFragment
 import com.calnovan.hio.widget.dialog.DialogCloudNewFileFragment
 
-class MyLoveMoreListener(val activity: MyLoveActivity, val content: CloudMyLoveContent?, val type: Int?) : DialogCloudMoreFragment.OnAttentionDialogListenser {
+/**
+ * With keepExtension set, a rename typed without an extension gets the one of the current name.
+ * It is off by default, because a folder name may contain a dot that starts no extension.
+ */
+class MyLoveMoreListener(val activity: MyLoveActivity, val content: CloudMyLoveContent?, val type: Int?,
+                         private val keepExtension: Boolean = false) : DialogCloudMoreFragment.OnAttentionDialogListenser {
     override fun addAttention() {
         activity.forwardAttention(content)
     }
@@ -21,15 +26,18 @@
 
         // Rename requires a non-null content with a non-null fileFullName; otherwise !! throws
         // before any dialog appears. type falls back to 1.
-        val dialog = DialogCloudNewFileFragment.createInstance(content?.fileFullName!!, activity.getString(R.string.disk_company_disk_rename), type ?: 1)
+        val oldName = content?.fileFullName!!
+        val dialog = DialogCloudNewFileFragment.createInstance(oldName, activity.getString(R.string.disk_company_disk_rename), type ?: 1)
         dialog.setOnDiskNewFileDialogListenser(object : DialogCloudNewFileFragment.OnDiskNewFileDialogListenser {
             override fun addNewFileComplete(strFileName: String) {
                 if (strFileName.length > 0) {
+                    // Completed once here, so that both paths below send the same name.
+                    val newName = completeFileName(oldName, strFileName)
                     // The content type is read when the name is confirmed, not when the dialog
                     // opened.
                     when (activity.getContentType()) {
                         0 -> {
-                            activity.getPresenter().renameFileName(strFileName, content?.sid
+                            activity.getPresenter().renameFileName(newName, content?.sid
                                     ?: return)
                             // Only the direct rename shows loading here; the type 1 path leaves
                             // that to whatever follows the existence check.
@@ -37,7 +45,7 @@
                         }
                         1 -> {
                             activity.getPresenter().getCompanyCurrentFileIsExists(content?.sid
-                                    ?: return, content, 3, strFileName)
+                                    ?: return, content, 3, newName)
 
                         }
                     }
@@ -50,6 +58,31 @@
             }
         })
         dialog.show(activity.supportFragmentManager, "rename")
+    }
+
+    /**
+     * Returns the name to send for a rename. An extension in the typed name always wins.
+     */
+    private fun completeFileName(oldName: String, strFileName: String): String {
+        if (!keepExtension || extensionOf(strFileName).isNotEmpty()) {
+            return strFileName
+        }
+        // Trailing dots are dropped, so "name." does not become "name..pdf".
+        val baseName = strFileName.trimEnd('.')
+        val extension = extensionOf(oldName)
+        if (baseName.isEmpty() || extension.isEmpty()) {
+            return strFileName
+        }
+        return baseName + extension
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. A dot at the very start or end of
+     * the name starts no extension.
+     */
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0 && dot < fileName.length - 1) fileName.substring(dot) else ""
     }
 
     override fun copy() {
